One-key login and the carrier environment check get in each other's way. When a sign-in starts, or the carrier page is closed, while the check is still running, the check's answer goes to the wrong place or nowhere, and one-key login keeps counting as unavailable on a phone that supports it. A sign-in asked for during the check should wait a short, limited time for the answer. It should then show the carrier page, or open the login/register page if the phone is unsuitable or the screen is finishing. With no answer in time, try anyway. Closing the page cancels a waiting sign-in.

The class uses one PhoneNumberAuthHelper for two conversations. init hands it a listener that turns the environment check's answer into MyApplication.oneKeyEnvCheck, and oneKeyLogin later calls setAuthListener with another listener that cares about tokens. The setter's name, and the fact that passing null silences it, tell me the helper most likely holds a single listener at a time. So whichever conversation speaks last owns every result, including results that belong to the other one.

The clearest case is a sign-in when init never ran. oneKeyLogin sees a null authHelper, calls init, which resets oneKeyEnvCheck to false and starts the check, and on the very next statement replaces the listener that was meant to hear the answer. Unless the check answers before checkEnvAvailable returns, its result arrives at the token listener. That listener returns on the page-shown code, signs in on the token code, and by its own comment ignores everything else.

With values: the check answers with code 600024, meaning the environment is usable. Under the present lines the token listener compares it with 600001 and 600000, matches neither, and drops it, so oneKeyEnvCheck stays at the false that init wrote. Anything that later consults that flag believes the phone cannot do one-key login. Under the new lines the listener from init is still in place, the flag becomes true, and the waiting sign-in goes on to the carrier page.

The second way to lose the answer is destroyAuthPage, which calls setAuthListener(null) whenever the helper exists. LoginPresenter and ThirdLoginActivity both call it, and nothing guarantees that the check has finished by then. If it is still running, its answer reaches no listener at all and the flag again stays false. So the fix cannot live only in oneKeyLogin: closing the page must leave a running check its listener.

I consider simply merging both listeners into one that sorts results by code. Success codes would sort well, since 600024 is distinct from the others. Failures would not: onTokenFailed receives a result string, and I have no constant here that tells a failed check from a failed token request. Letting the check finish before the token request starts removes that ambiguity, because at any moment only one of the two is normally in progress.

So I keep a flag, envCheckPending, set in init before the check begins and cleared when it answers. While it is set, oneKeyLogin stores its activity and navArgs and returns, and the part that sets the token listener, subscribes to clicks and requests the token moves into showAuthPage. When no check is running, oneKeyLogin calls showAuthPage straight away, so a sign-in after the check has answered requests the token immediately, even when that answer was negative.

A wait needs an end. If the check never answers, the user would tap sign-in and see nothing, which is worse than the lost flag. ENV_WAIT_MS caps it at 3000 milliseconds, below the 5000 given to the token request. When the time runs out I settle the login as if the environment were usable, because asking for the token without knowing the answer is exactly what the present code does. The carrier then has the final say.

After such a timeout the token listener takes over while the check is formally unanswered, so a late 600024 can still reach it. I add a branch there that records oneKeyEnvCheck as true, which keeps the answer instead of ignoring it. showAuthPage also clears envCheckPending, since the check's own listener is gone at that point. Without that, destroyAuthPage would go on protecting a listener that is no longer the check's, and later sign-ins would wait for nothing.

When the check answers that the phone is unsuitable, the waiting login opens the login/register page. That is the natural fallback: the page's SMS code login leads there too, and a token request on such a phone would probably only fail later. A success result with any code other than 600024 is treated the same way, because init already regards such a code as leaving one-key login off, and onEnvChecked receives false for it.

Threads deserve care. I do not know which thread the helper calls its listeners on, and the configuration of the carrier page probably touches views. onEnvChecked therefore writes the two flags at once but posts the settling of the login to the main looper. That also closes a small race: provided oneKeyLogin runs on the main thread, as its callers suggest, an answer that lands between reading envCheckPending and storing the activity is only handled after the storing is done. The flag is volatile because init may well be called from a background worker.

Repeated calls need a rule as well. A second oneKeyLogin first cancels whatever is waiting, so only the latest activity and navArgs count and the time limit starts afresh. One check answer can then never open two carrier pages. destroyAuthPage does the same cancelling, because its callers use it to say that the carrier page is no longer wanted; a page that pops up seconds later, once the check answers, would contradict them.

Waiting also means that the activity may be on its way out when the answer comes. Asking the carrier to show its page over a finishing activity makes little sense, so that case goes to the login/register page, which AuxRouter opens without needing the activity. I prefer that to silently giving up, since a caller may start the login and finish itself right after, and the user would be left with no way to sign in. The reference to the activity is dropped when the wait is settled or cancelled, so the shared instance holds it only briefly.

A test with a fake helper should pin down the order of events. Start a sign-in with no prior init, and no token request may go out before the check answers; after 600024 the flag is true and exactly one request follows. After a failed check there is no request and the login/register page opens. With no answer, the request goes out after 3000 milliseconds. Calling destroyAuthPage during the check leaves no login waiting, yet the answer still sets the flag.

What callers use stays compatible: init, both oneKeyLogin forms and destroyAuthPage keep their signatures, and the flag still reads false until the check answers. The one thing a user may notice is a short pause before the carrier page when sign-in is asked for very early, as could happen with the main screen, which starts it 200 milliseconds after posting. I show no progress indicator during it; whether one is wanted still has to be checked on slow networks. The comments on init, on the token codes and at the top of the class need to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with the carrier's number token through one shared instance. init registers a
- * listener and starts the environment check. oneKeyLogin calls init first if it never ran, sets a
- * second listener for the token, subscribes to the clicks of the page that FullPortConfig
- * configures, and then asks for the token. The token is exchanged with the cloud for a User; the
+ * listener and starts the environment check. oneKeyLogin calls init first if it never ran and
+ * waits a limited time for a check that is still running. Then it sets a second listener for the
+ * token, subscribes to the clicks of the page that FullPortConfig configures, and asks for the
+ * token. The token is exchanged with the cloud for a User; the
  * user's API token is stored encrypted, and LoginHandler records the login before the app moves
  * on. destroyAuthPage closes the carrier page and ends the click subscription on success, on
  * failure and before switching to the login/register page.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.device.MyToast;
@@ -56,6 +59,10 @@
      * The number of milliseconds given to getLoginToken.
      */
     private static final int TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * The number of milliseconds a login waits for a running environment check.
+     */
+    private static final int ENV_WAIT_MS = 3000;
 
     /**
      * An eagerly created singleton, so authHelper and clickSubscription are shared by every
@@ -65,30 +72,51 @@
 
     private PhoneNumberAuthHelper authHelper;
     private Subscription clickSubscription;
+    /** True from the start of the environment check until it answers or loses its listener. */
+    private volatile boolean envCheckPending;
+    /** The login that waits for the check; waitingActivity is null when none does. */
+    private Activity waitingActivity;
+    private Bundle waitingNavArgs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Without an answer in time the login is tried anyway. */
+    private final Runnable waitTimeout = () -> settleWaitingLogin(true);
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
-    /** Checks the one-key environment; until it answers, the login/register page is used. */
+    /**
+     * Checks the one-key environment. Until it answers, oneKeyEnvCheck reads false and a
+     * oneKeyLogin call waits for the answer, for ENV_WAIT_MS at most.
+     */
     public void init(Application application) {
         // Reset first so that callers read false until the asynchronous check answers.
         MyApplication.oneKeyEnvCheck = false;
+        envCheckPending = true;
         authHelper = PhoneNumberAuthHelper.getInstance(application, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
                 // Only the environment-usable code counts; any other success code leaves one-key
                 // login off.
-                MyApplication.oneKeyEnvCheck = CODE_ENV_OK.equals(code(result));
+                onEnvChecked(CODE_ENV_OK.equals(code(result)));
             }
 
             @Override
             public void onTokenFailed(String result) {
                 Finelog.d("one-key login not available: " + result);
-                MyApplication.oneKeyEnvCheck = false;
+                onEnvChecked(false);
             }
         });
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /** Keeps the check's answer and passes it on to the login that waits for it, if any. */
+    private void onEnvChecked(boolean available) {
+        MyApplication.oneKeyEnvCheck = available;
+        envCheckPending = false;
+        // Posted, because the login shows a page and must not overtake a oneKeyLogin call that is
+        // just about to wait.
+        mainHandler.post(() -> settleWaitingLogin(available));
     }
 
     public void oneKeyLogin(Activity activity) {
@@ -102,13 +130,57 @@
         if (authHelper == null) {
             init(activity.getApplication());
         }
+        // Only the latest call counts; an earlier one that still waits is dropped.
+        cancelWaitingLogin();
+        if (envCheckPending) {
+            // Setting the token listener now would take the check's answer away from init.
+            waitingActivity = activity;
+            waitingNavArgs = navArgs;
+            mainHandler.postDelayed(waitTimeout, ENV_WAIT_MS);
+            return;
+        }
+        showAuthPage(activity, navArgs);
+    }
+
+    /** Ends the wait: shows the carrier page if it can be used, else the login/register page. */
+    private void settleWaitingLogin(boolean usable) {
+        Activity activity = waitingActivity;
+        Bundle navArgs = waitingNavArgs;
+        cancelWaitingLogin();
+        if (activity == null) {
+            return;
+        }
+        // The activity may have been left during the wait; the carrier page needs a live one.
+        if (usable && !activity.isFinishing()) {
+            showAuthPage(activity, navArgs);
+        } else {
+            destroyAuthPage();
+            AuxRouter.toAuxActivity(LoginRegisterPage.class);
+        }
+    }
+
+    private void cancelWaitingLogin() {
+        mainHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingNavArgs = null;
+    }
+
+    /** Shows the carrier's page and signs in with the token it gives. */
+    private void showAuthPage(Activity activity, Bundle navArgs) {
+        // From here on the check's listener is replaced, so there is nothing left to wait for.
+        envCheckPending = false;
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
                 String code = code(result);
                 // The page-shown code needs no action, only the token code leads to sign-in, and
-                // any other code is ignored.
+                // any other code but the late check answer below is ignored.
                 if (CODE_PAGE_SHOWN.equals(code)) {
+                    return;
+                }
+                if (CODE_ENV_OK.equals(code)) {
+                    // The check answered only after the wait had run out.
+                    MyApplication.oneKeyEnvCheck = true;
                     return;
                 }
                 if (CODE_TOKEN_OK.equals(code)) {
@@ -151,12 +223,19 @@
         authHelper.getLoginToken(activity, TOKEN_TIMEOUT_MS);
     }
 
-    /** Closes the carrier's login page (if shown) and stops listening to it. */
+    /**
+     * Closes the carrier's login page (if shown), stops listening to it and drops a login that
+     * still waits for the environment check.
+     */
     public void destroyAuthPage() {
+        cancelWaitingLogin();
         if (authHelper != null) {
             authHelper.quitLoginPage();
-            // With the listener cleared, later token results reach no handler.
-            authHelper.setAuthListener(null);
+            // With the listener cleared, later token results reach no handler. A running check
+            // keeps its listener, or its answer would be lost.
+            if (!envCheckPending) {
+                authHelper.setAuthListener(null);
+            }
         }
         if (clickSubscription != null) {
             clickSubscription.unsubscribe();
